Preparing a product for the listing handles a missing promotion list separately for each field that depends on it, and looks up the product's first item again for every price and unit value. The rules for what a shopper sees are hard to read and easy to change inconsistently. Make that preparation state each fallback once, with every displayed value and the analytics text unchanged.

The mapping that fills in each product carries `promotions` as a nullable value, and every reader pays for it. The displayed promotion ends in `?: emptyList()`, the old-price flag in `?: false`, and the offer label in another `?: false`. All three say the same thing: no promotion list behaves like an empty one. The price and unit values have a similar problem, because `product.items?.firstOrNull()` is written out four times, twice on the way to `prices` and twice for the arguments to `PpumFormatter.format`. Nothing in the code says that these four values must describe the same item; a reader has to compare the expressions to find out.

I want to settle the null where the filtered promotions are produced, by ending that expression with `orEmpty()`. After that `promotions` is never null, so `filterNot`, `any` and `isNotEmpty` apply directly and their results on an empty list are the fallbacks used today. For the item, one local for the first item and one for its prices are enough. The `?: 0f` on each price has to stay, because either price can still be missing when the item exists, and a missing item must still be formatted as zero.

I considered moving the price formatting into a helper as well, but two calls that differ only in the field they read are clear once the lookup is gone, and a helper would have to fix a parameter type for the price. I also leave the filtering call itself alone, since the cart and offline checks are passed there and their timing should not move. The analytics text uses a `let` whose block only reads `text` and falls back to an empty string, followed by the same fallback outside. A safe call on `text` with a single fallback covers both a missing promotion and a null text.

Take a product whose `promotions` is null. Today the displayed list is empty, both flags are false and the analytics text is an empty string. With the empty list the outcome is identical: `any` gives false, `isNotEmpty` gives false, and there is no first promotion to read. Now take two filtered promotions, the first with `letShowOldPrice` true and the second with it false and the text "2x1". Both forms display only the second, set both flags to true and give "2x1" for analytics. With no items at all, both prices are formatted from 0f before and after, and the unit arguments remain null.

The one assumption is that reading `items` has no side effects and that setting the display fields does not alter it, which is probably so for a product model but worth a check. A test should pin down the null and empty promotion lists side by side, the mixed pair above, a displayed promotion with null text, and an item that has a list price but no price, so that neither fallback can drift from the other.

@@ -261,22 +261,27 @@
                        commonCart.isCartEmpty(),
                         commonCart.isOfflineAllowed()
                     )
-                }
+                }.orEmpty()
+                // From here on a product without a promotion list is treated like one whose
+                // promotions were all filtered out.
                 // only the first promotion that does not show the old price is displayed
-                val displayedPromotions = promotions?.filterNot { it.letShowOldPrice }?.take(1) ?: emptyList()
+                val displayedPromotions = promotions.filterNot { it.letShowOldPrice }.take(1)
                 product.shouldNotifyAnalytics = true
                 // The old price shows if any filtered promotion allows it, and the offer label
                 // shows if any promotion is left after filtering.
-                product.shouldDisplayOldPrice = promotions?.any { it.letShowOldPrice } ?: false
-                product.shouldShowOfferLabel = promotions?.isNotEmpty() ?: false
+                product.shouldDisplayOldPrice = promotions.any { it.letShowOldPrice }
+                product.shouldShowOfferLabel = promotions.isNotEmpty()
                 product.displayedPromotions = displayedPromotions
+                // Prices, measurement unit and multiplier all describe the first item.
+                val firstItem = product.items?.firstOrNull()
+                val prices = firstItem?.prices
                 // A missing item or price is formatted as 0f instead of being skipped.
-                product.displayedPrice = priceFormatter.format(product.items?.firstOrNull()?.prices?.price ?: 0f, currentStore)
-                product.displayedListPrice = priceFormatter.format(product.items?.firstOrNull()?.prices?.listPrice ?: 0f, currentStore)
+                product.displayedPrice = priceFormatter.format(prices?.price ?: 0f, currentStore)
+                product.displayedListPrice = priceFormatter.format(prices?.listPrice ?: 0f, currentStore)
                 product.ppumAndSaleUnitViewType = PpumFormatter.format(
                     product.properties?.skuData?.firstOrNull()?.measurementUnitUn,
-                    product.items?.firstOrNull()?.measurementUnit,
-                    product.items?.firstOrNull()?.unitMultiplier,
+                    firstItem?.measurementUnit,
+                    firstItem?.unitMultiplier,
                     priceFormatter,
                     product.pricePerMeasurementUnit ?: 0f,
                     currentStore,
@@ -285,9 +290,7 @@
                     product.displayPpumUnit
                 )
                 // Empty when no promotion is displayed or its text is null.
-                product.promotionForAnalytics = displayedPromotions.firstOrNull()?.let {
-                        promotion -> promotion.text ?: ""
-                } ?: ""
+                product.promotionForAnalytics = displayedPromotions.firstOrNull()?.text ?: ""
                 product
             }
         }.cachedIn(viewModelScope)
